Every incoming push message currently posts a brand-new notification under a time-based id. A stream of updates about the same thing, such as a conversation or an order status, therefore piles up in the shade, and there is no way for the sender to say "this supersedes the last one". Messages should be able to carry an optional tag, either in the notification payload or in a data entry named "tag". A newer message with the same tag should replace the earlier notification, and tapping it should open the latest data. Untagged messages should behave exactly as they do today.

Today onMessageReceived copies the data entries into an Intent for the theme activity, works out title and body, and ensures the channel exists on O and later. It then computes `int id = (int) System.currentTimeMillis()` and uses that one number as both the PendingIntent request code and the notification id. The comment beside it says so: every message gets its own notification and PendingIntent, and the only exception is two messages landing in the same millisecond. Nothing the sender puts in the message can influence the id, so two notifications can never be made to replace each other on purpose.

Android already has the pieces for replacement. NotificationManager.notify(String tag, int id, Notification) keys a notification by the pair of tag and id, and posting again under the same pair replaces it. RemoteMessage.Notification exposes getTag() for the tag a sender sets in the notification payload. Data-only messages have no notification payload, so the fallback should follow the existing pattern for title and body: take the payload value if present, or else a data key, here "tag". The keys "title" and "message" are read that way already, so "tag" fits the same convention without touching any existing key.

For a tagged message I use tag.hashCode() as the id and as the request code. Could the tag go only into notify and the time-based id stay? No, because replacement needs the id to match as well as the tag. A constant id such as 0 for all tagged messages would make notify work, but every tagged PendingIntent would then share request code 0 with the same intent. With FLAG_UPDATE_CURRENT, tapping an older notification under a different tag would open the newest extras. The hash keeps distinct tags apart in practice. For the same tag, sharing the PendingIntent is exactly what I want: FLAG_UPDATE_CURRENT rewrites its extras, so the replaced notification opens with the latest data.

Edge cases come next. An empty tag counts as no tag, just as an empty notification_code is treated as absent. Without that rule, every message with `"tag": ""` would collapse into one notification. The helper returns null for a missing or empty tag. Passing null to notify(tag, id, ...) is the same as notify(id, ...), so the untagged path keeps its id and its behaviour unchanged. If the payload carries an empty tag, the payload still wins over the data key, as it does for title and body, and the result is treated as no tag. Two different tags with colliding hashes would still get separate notifications, because notify keys on the tag too. They would, however, share a PendingIntent, and a tagged hash could in principle equal a truncated timestamp. Both are rare enough that I accept them and say so in the id comment. The comment already accepts the same-millisecond collision in the same spirit.

The "tag" entry, when it arrives as data, still goes into the Intent extras through the existing loop. That is harmless and consistent with how "title" and "message" travel along today. notification_code parsing is untouched, including its NumberFormatException on non-numeric input. That is a separate matter and not part of this feature.

Here is a concrete case. Two data messages both carry `{"tag": "order-42", "title": "Order update", "message": "..."}` and arrive a few seconds apart. Under the present lines they get ids (int)t1 and (int)t2, and two notifications sit side by side. Under the new lines both compute id = "order-42".hashCode() and call notify("order-42", that id, ...). The second replaces the first, and the shared PendingIntent now carries the second message's extras.

A message with no tag and no payload tag, say `{"title": "Hi", "message": "Hello"}`, gives tag null and id (int) System.currentTimeMillis(). It is posted through notify(null, id, ...), which is identical to today's call. The service is still built by Robolectric under the same class name, and nothing public is renamed, so registration and construction work as they do now.

Besides the computation, the comments have to change. The header comment says the notification is posted under a time-based id. After this feature that holds only for untagged messages, so it must mention the tag. The id comment needs the same correction, and the method's Javadoc should mention the tag as well. I put the tag lookup in a small static helper, tagOf, next to the method. It can then be exercised directly without building a RemoteMessage, and onMessageReceived keeps its compact shape.

A test should build the service with Robolectric and deliver two messages carrying the same data tag. It should assert that the shadow notification manager holds one notification, with the second title. Two messages under different tags should leave two notifications. A message with `"tag": ""` should behave like an untagged one. The helper itself can be checked for payload priority, for the data fallback, and for mapping empty to null.

@@ -3,7 +3,9 @@
  * message into a notification the user can tap. onMessageReceived copies every data entry into an
  * Intent for the main shell and turns notification_code into an int. It takes the title and body
  * from the notification payload, or else from the data keys "title" and "message". It then ensures
- * the channel exists on Android 8.0 and later and posts the notification under a time-based id.
+ * the channel exists on Android 8.0 and later and posts the notification. A message with a tag,
+ * from the notification payload or else the data key "tag", replaces the earlier notification with
+ * that tag; an untagged message gets its own notification under a time-based id.
  */
 package com.myapp.android.utils.service;
 
@@ -41,7 +43,8 @@
 
     /**
      * Posts the message as a notification; a tap opens the main shell with the message's data as
-     * extras, notification_code as a number.
+     * extras, notification_code as a number. A tagged message replaces the notification last posted
+     * with the same tag.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -58,6 +61,9 @@
         RemoteMessage.Notification shown = message.getNotification();
         String title = shown != null && shown.getTitle() != null ? shown.getTitle() : data.get("title");
         String body = shown != null && shown.getBody() != null ? shown.getBody() : data.get("message");
+        // A tag lets a message replace the earlier notification with the same tag, as a thread or
+        // a status update would want; a missing or empty tag counts as none.
+        String tag = tagOf(shown, data);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (O), so the channel is created there
@@ -66,13 +72,18 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The millisecond time, truncated to int, is both the request code and the notification
-        // id. Each message therefore gets its own notification and PendingIntent, except that two
+        // A tagged message takes the tag's hash as both the request code and the notification id,
+        // so a later message with the same tag replaces the notification and, through
+        // FLAG_UPDATE_CURRENT, the extras of its PendingIntent. Distinct tags whose hashes collide
+        // still get separate notifications but share one PendingIntent.
+        // An untagged message takes the millisecond time, truncated to int, for both instead. Each
+        // untagged message therefore gets its own notification and PendingIntent, except that two
         // messages in the same millisecond share one.
-        int id = (int) System.currentTimeMillis();
+        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         PendingIntent open = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // A null tag makes this the same as notify(id, ...).
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_unseen_notification)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -80,4 +91,13 @@
                 .setContentIntent(open)
                 .build());
     }
+
+    /**
+     * Returns the message's tag, taken from the notification payload or else from the data key
+     * "tag", or null when the chosen value is missing or empty.
+     */
+    static String tagOf(RemoteMessage.Notification shown, Map<String, String> data) {
+        String tag = shown != null && shown.getTag() != null ? shown.getTag() : data.get("tag");
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
 }
